When a pair matches in the kana matching question, copies of the two rows slide to the answer slot. Today each copy's position is its on-screen row position minus the status bar height, and its size is a fraction of the screen width by a fixed 98 dp. That only lines up when the question area starts right below the status bar and fills the screen. In split screen, with other content above it, or in a right-to-left layout, the copies appear away from their rows. Each copy should start exactly over its row, at the row's size, and slide onto the slot.

A correct match is shown by adding two temporary views to `binding.main`, one over the left row and one over the right row, and sliding both with `translationY` to the next slot in `bgContainer`. The illusion works only if each temporary view covers its row exactly when it appears. If it is offset or has another size, the player sees a card jump before it moves.

The position currently comes from `getLocationOnScreen`, which returns screen coordinates. `addKanaCardView` and `addKanaTextView` use the x value as `marginStart` and the y value minus `ViewUtils.getStatusBarHeight(context)` as `topMargin`. Margins are measured from the parent, so this conversion is right only if `binding.main` starts at x = 0 and at y equal to the status bar height. Nothing in these lines checks that; it is an assumption about the window and the screen layout.

With round numbers, suppose the status bar is 72 px high, `binding.main` starts at screen y 72, and a row is at screen y 372. The present code gives a top margin of 372 - 72 = 300, which is correct. Now put the same content in the lower half of a split screen, with `binding.main` at y 1200 and the row at y 1500. The present code gives 1500 - 72 = 1428, while the row is really 300 px below the top of `binding.main`. The copy is 1128 px too low.

The slide does not repair this. The translation is the slot's screen y minus the row's screen y, so it is a correct distance applied to a wrong starting point. In the split-screen example the copy also ends 1128 px below the slot, fades there, and then the answer view appears somewhere else.

The size has the same kind of problem. The width is half of the screen width minus 45 dp, so at 1080 px and density 3 it is (1080 - 135) * 0.5, which truncates to 472 px. The height is always 98 dp. These numbers probably match the rows in an ordinary full-screen layout, but they are a second definition of the row size and can drift from the real one. If `getScreenSize` reports the whole display in split screen, which I would have to check, the width is wrong there as well.

The fix is to measure everything relative to the view that will hold the copies. I read the screen location of `binding.main` and of the target view and subtract one from the other. In the split-screen example that gives 1500 - 1200 = 300, and in the full-screen example 372 - 72 = 300, so the ordinary case keeps its margin. The status bar height drops out of the calculation entirely.

I considered `offsetDescendantRectToMyCoords`, which exists for this conversion. It throws if the view is not a descendant of the group it is called on, and I would first have to confirm that both columns and `bgContainer` sit inside `binding.main`. Subtracting two screen locations needs no such relationship and stays close to the way the code already reads positions, so I prefer it.

Padding needs care. A `RelativeLayout` adds its own padding to a child's margin, so a margin equal to the raw offset would count the padding twice. I subtract `paddingLeft` and `paddingTop` once, in the function that computes the bounds. With zero padding this has no effect. For the slide the padding cancels out, because the slot and the row are measured in the same way.

The horizontal margin has a direction problem too. `marginStart` is measured from the right in a right-to-left layout, while `loc[0]` is always measured from the left. For a row at x 45 with width 472 in a 1080 px parent, the copy's right edge would land at 1080 - 45 = 1035, so it would start at 563 instead of 45. Using `leftMargin` together with the `ALIGN_PARENT_LEFT` rule gives 45 in both directions. The rule matters, because a `RelativeLayout` child with no horizontal rule is placed from the right edge in right-to-left mode.

A `Rect` is a better carrier than the present `IntArray`, because it holds the position and the size together. `animateMatchedPair` can then pass one value per row, and names such as `leftCardBounds.top` say more than index 1 of an array. The width and height come from the laid-out row, so both the 45 dp formula and the 98 dp constant leave the copy code. If rows are ever given another height, the copies follow without further work.

Both copy functions repeat the same layout parameter block, and that is where the wrong conversion lives twice. I want one function to build the parameters from the bounds. After that, the context is needed only to construct each view, because the screen size and status bar lookups are gone. Returning null early when there is no context is then simpler than keeping a nullable variable and asserting it with `!!` at every step, and the null result is what `animateMatchedPair` already checks for.

Several things should stay as they are. Bounds must still be read before the copies are added, so they describe the real rows and the slot before anything new is laid out. Each copy should still receive its layout parameters before `setMatchItem` and be added to `binding.main` last, since I do not want to depend on how those custom views react to another order. `animateMatchedPair` keeps its signature, and the lesson activity, which refers to the fragment only by its class, is unaffected.

One limit remains. The bounds are a snapshot taken when the match is reported, so if the columns scroll inside `binding.main` while the copies are moving, the copies will not follow. The present code has the same limit. A row scrolled partly above the top gives a negative `topMargin`, which `RelativeLayout` accepts, so the copy should still cover the row.

An instrumented test should lay out the fragment with an offset above `binding.main`, trigger a match, and compare each copy's screen location, width and height with those of its row before the slide advances. It should then check that a copy's top equals the slot's top when the slide ends. Running the same checks with padding on `binding.main` and in a right-to-left layout would cover the two cases that are easiest to break later, and a plain full-screen run would confirm the 300 px case.

@@ -3,8 +3,9 @@
  * right column. The left and right click callbacks write the tapped row's tag into the view
  * model's leftSelect and rightSelect values, and observers pass each change to matchUtils, which
  * reports back through a listener whether a pair matched. A wrong pair shakes both rows; a right
- * pair gets copies of both rows drawn over binding.main, slid vertically to the next free slot in
- * bgContainer, faded, and replaced by a combined answer view in that slot. pairIndex counts the
+ * pair gets copies of both rows, placed in binding.main at the bounds of the rows they copy, slid
+ * vertically to the next free slot in bgContainer, faded, and replaced by a combined answer view
+ * in that slot. Row and slot bounds are read relative to binding.main. pairIndex counts the
  * filled slots, isInputEnabled blocks taps while an animation runs, and bindQuestion must run
  * before taps have any effect.
  */
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,30 +259,39 @@
     }
 
     /**
-     * Returns the row's on-screen [x, y], which includes the status bar offset.
-     */
-    private fun getRowLocation(isLeft: Boolean, index: Int): IntArray {
+     * Returns the view's bounds relative to the content area of binding.main, which starts inside
+     * its padding. Both locations are read on screen and subtracted, so the result does not depend
+     * on where the window sits or on what is shown above binding.main.
+     */
+    private fun getBoundsInMain(view: View): Rect {
+        val mainLocation = IntArray(2)
+        binding.main.getLocationOnScreen(mainLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+
+        val left = viewLocation[0] - mainLocation[0] - binding.main.paddingLeft
+        val top = viewLocation[1] - mainLocation[1] - binding.main.paddingTop
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Returns the bounds of a row in the left or right column, relative to binding.main.
+     */
+    private fun getRowBounds(isLeft: Boolean, index: Int): Rect {
 
         val rowView = if (isLeft) {
             binding.leftContainer.getChildAt(index)
         } else {
             binding.rightContainer.getChildAt(index)
         }
-        val location = IntArray(2)
-        rowView.getLocationOnScreen(location)
-        return location
+        return getBoundsInMain(rowView)
     }
 
     /**
      * Reads the slot at pairIndex, so pairIndex must still be less than bgContainer's child count.
      */
-    private fun getCurrentRowLocation(): IntArray {
-        val location = IntArray(2)
-        val dummyView = binding.bgContainer.getChildAt(pairIndex)
-        dummyView.getLocationOnScreen(location)
-
-
-        return location
+    private fun getCurrentSlotBounds(): Rect {
+        return getBoundsInMain(binding.bgContainer.getChildAt(pairIndex))
     }
 
 
@@ -321,24 +332,28 @@
     fun animateMatchedPair(leftIndex: Int, rightIndex: Int, kana: KanaChar) {
 
         /** first, add two new views, on left and right */
-        val leftCardLoc = getRowLocation(true, leftIndex)
-        val rightTextLoc = getRowLocation(false, rightIndex)
-        val centerCardLoc = getCurrentRowLocation()
-
-        val leftCardView = addKanaCardView(kana, leftCardLoc, true)
-        val rightTextView = addKanaTextView(kana, rightTextLoc)
+        val leftCardBounds = getRowBounds(true, leftIndex)
+        val rightTextBounds = getRowBounds(false, rightIndex)
+        val slotBounds = getCurrentSlotBounds()
+
+        val leftCardView = addKanaCardView(kana, leftCardBounds, true)
+        val rightTextView = addKanaTextView(kana, rightTextBounds)
 
         /** then, prepare animation*/
         if (leftCardView != null && rightTextView != null) {
 
             /** move to center*/
-            val L1 =
-                ObjectAnimator.ofFloat(leftCardView, "translationY", 0F, (centerCardLoc[1] - leftCardLoc[1]).toFloat())
+            val L1 = ObjectAnimator.ofFloat(
+                leftCardView,
+                "translationY",
+                0F,
+                (slotBounds.top - leftCardBounds.top).toFloat()
+            )
             val R1 = ObjectAnimator.ofFloat(
                 rightTextView,
                 "translationY",
                 0F,
-                (centerCardLoc[1] - rightTextLoc[1]).toFloat()
+                (slotBounds.top - rightTextBounds.top).toFloat()
             )
 
             val alphaL1 = ObjectAnimator.ofFloat(
@@ -404,89 +419,36 @@
 
 
     /**
-     * Width is half of the screen width minus 45 dp; on a 1080 px screen at density 3 that is
-     * (1080 - 135) * 0.5 = 472 px. Height is 98 dp.
+     * Builds the params that place a copy in binding.main exactly over the given bounds, which must
+     * come from getBoundsInMain.
+     */
+    private fun buildOverlayParams(bounds: Rect): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(bounds.width(), bounds.height())
+        // The bounds are measured from the left edge, so the copy is anchored there in
+        // right-to-left layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        return params
+    }
+
+    /**
+     * Adds a copy of a left row to binding.main, with the position and size given by bounds.
+     * Returns null without a context.
      */
     private fun addKanaCardView(
         kana: KanaChar,
-        loc: IntArray,
+        bounds: Rect,
 
         needAudio: Boolean
     ): MatchingItemView? {
-        var matchingItemView: MatchingItemView? = null
-        context?.let { context ->
-            matchingItemView = MatchingItemView(context)
-            // animateMatchedPair always passes true here.
-            matchingItemView!!.setAudioMode(needAudio)
-            val params = RelativeLayout.LayoutParams(
-                ((ViewUtils.getScreenSize(context).x - ViewUtils.dpToPx(45)) * 0.5f).toInt(),
-                ViewUtils.dpToPx(98)
-            )
-            params.marginStart = loc[0]
-            // Subtracting the status bar height turns the screen y into the top margin used inside
-            // binding.main.
-            params.topMargin = loc[1] - ViewUtils.getStatusBarHeight(context)
-            matchingItemView!!.layoutParams = params
-            val matchItem = MatchItemState().apply {
-                state.value = 1
-            }
-
-            val model = matchItem.model
-            model.value = buildTextLayout(kana.text, 30f).apply {
-                margins = listOf(
-                    ViewUtils.dpToPx(7),
-                    ViewUtils.dpToPx(7),
-                    ViewUtils.dpToPx(7),
-                    ViewUtils.dpToPx(7)
-                )
-            }
-            matchingItemView!!.setMatchItem(matchItem)
-            binding.main.addView(matchingItemView)
-
-        }
-        return matchingItemView
-    }
-
-    /**
-     * Same size and position rules as addKanaCardView, but it shows the kana as plain text instead
-     * of a text layout.
-     */
-    private fun addKanaTextView(
-        kana: KanaChar,
-        loc: IntArray
-    ): MatchingBigTextItemView? {
-        var matchingBigTextItemView: MatchingBigTextItemView? = null
-        context?.let { context ->
-            matchingBigTextItemView = MatchingBigTextItemView(context)
-            val params = RelativeLayout.LayoutParams(
-                ((ViewUtils.getScreenSize(context).x - ViewUtils.dpToPx(45)) * 0.5f).toInt(),
-                ViewUtils.dpToPx(98)
-            )
-            params.marginStart = loc[0]
-            params.topMargin = loc[1] - ViewUtils.getStatusBarHeight(context)
-            matchingBigTextItemView!!.layoutParams = params
-            val matchItem = MatchItemState().apply {
-                state.value = 1
-            }
-            matchItem.text.value = kana.text
-            matchingBigTextItemView!!.setMatchItem(matchItem)
-            binding.main.addView(matchingBigTextItemView)
-
-        }
-        return matchingBigTextItemView
-    }
-
-    /**
-     * The first state carries a 30 sp text layout with 7 dp margins on each side, and the second
-     * carries the plain text. The third argument is the first kana item for the romaji, or null
-     * when the repo is missing or returns no items.
-     */
-    private fun bindKanaMatchView(view: MatchingBigAnswerView, kana: KanaChar) {
+        val ctx = context ?: return null
+        val cardView = MatchingItemView(ctx)
+        // animateMatchedPair always passes true here.
+        cardView.setAudioMode(needAudio)
+        cardView.layoutParams = buildOverlayParams(bounds)
         val matchItem = MatchItemState().apply {
-
-        }
-        val matchItem2 = MatchItemState().apply {
-
+            state.value = 1
         }
 
         val model = matchItem.model
@@ -497,6 +459,53 @@
                 ViewUtils.dpToPx(7),
                 ViewUtils.dpToPx(7)
             )
+        }
+        cardView.setMatchItem(matchItem)
+        binding.main.addView(cardView)
+        return cardView
+    }
+
+    /**
+     * Same size and position rules as addKanaCardView, but it shows the kana as plain text instead
+     * of a text layout.
+     */
+    private fun addKanaTextView(
+        kana: KanaChar,
+        bounds: Rect
+    ): MatchingBigTextItemView? {
+        val ctx = context ?: return null
+        val textView = MatchingBigTextItemView(ctx)
+        textView.layoutParams = buildOverlayParams(bounds)
+        val matchItem = MatchItemState().apply {
+            state.value = 1
+        }
+        matchItem.text.value = kana.text
+        textView.setMatchItem(matchItem)
+        binding.main.addView(textView)
+        return textView
+    }
+
+    /**
+     * The first state carries a 30 sp text layout with 7 dp margins on each side, and the second
+     * carries the plain text. The third argument is the first kana item for the romaji, or null
+     * when the repo is missing or returns no items.
+     */
+    private fun bindKanaMatchView(view: MatchingBigAnswerView, kana: KanaChar) {
+        val matchItem = MatchItemState().apply {
+
+        }
+        val matchItem2 = MatchItemState().apply {
+
+        }
+
+        val model = matchItem.model
+        model.value = buildTextLayout(kana.text, 30f).apply {
+            margins = listOf(
+                ViewUtils.dpToPx(7),
+                ViewUtils.dpToPx(7),
+                ViewUtils.dpToPx(7),
+                ViewUtils.dpToPx(7)
+            )
             context?.let { context ->
                 wordVM?.setAndApplyDefaultColor(
                     context,
